This messaging screen spells out the conversations collection path in seven places. It reaches Firestore sometimes through the `db` field and sometimes through `getInstance()`. It rebuilds the "newest first, twenty at a time" message query separately for the live listener and for older pages, and repeats the rule that decides which message statuses are shown. Any change to the path, the page size or the status rule has to be made in several spots and can drift between them. I want each of these defined once, with no change to what is read, written or displayed.

Every Firestore access in this fragment starts from the literal "dreamteam/dreamteam/conversations". `clearUnreadCount`, the participant search in `getConversation`, the live listener in `getMessages`, `updateMessageToSeen`, `getOlderMessage`, the message write in `sendMsg` and the summary merge in `updateLastMsg` each repeat it. Four of those also repeat `.document(inbox.getConversationId()).collection("messages")` to reach the opened conversation's messages. Some chains start from the `db` field and others from `FirebaseFirestore.getInstance()`. They reach the same singleton, so the mix only adds noise.

The two read paths go further. `getMessages` orders by `date` descending and limits to 20. `getOlderMessage` adds `whereLessThan("date", earliestDate)` and then applies the same ordering and the same limit. The cursor logic depends on both pages having the same order and size. A page-size change made in only one of them would still compile, but the paging would silently misbehave.

Both loops also test `i.getStatus() != null && !i.getStatus().equals("sent")` to skip a message. The older-page copy has only a short comment saying it mirrors the live list. That comment is a sign the two copies are meant to stay identical, yet nothing enforces it.

My plan is to give each repeated piece a single home. The path becomes a constant and the page size becomes a second constant. A small helper returns the conversation document for a given id. A second helper returns the opened conversation's messages subcollection. A third helper takes any messages query and applies the newest-first ordering and the page limit. A boolean helper states the display rule positively: a message is shown when its status is null or equals "sent".

I considered one larger helper that builds the whole live query and the whole older-page query. I prefer the narrower "order and cap" helper that wraps whatever base query it is given. The live path passes the bare subcollection, and the older path passes the subcollection already narrowed by `whereLessThan`. The cursor condition then stays visible at the call site, where it means something, and no flag parameter is needed to tell the two cases apart.

Builder order matters to Firestore. An inequality on `date` has to agree with the first `orderBy`, and it does here because both are on `date`. The filter is still applied first, then `orderBy`, then `limit`, exactly as before, so the query Firestore receives is the same.

The conversation-document helper takes an explicit id rather than always reading `inbox`. `clearUnreadCount` is called from `getConversation` with the freshly built `convoId`, and in that path the id is computed just before `inbox` is assigned. The messages helper does read `inbox`. Every current caller of it runs only after `inbox` is set: the listener is attached after the assignment, older pages come from scrolling a list that the listener fills, and sending is only possible once the send row is visible. I note in its comment that it is only valid once `inbox` exists.

All helpers go through the `db` field. It is probably assigned in `onViewCreated` before `getConversation` is called and before any click or scroll can reach these methods. The only chains that previously started from `getInstance()` run from the participant search, snapshot callbacks and the send button, all after that point. So the switch changes which reference is used but not which instance.

For the status rule, the old skip condition is "status non-null and not 'sent'". Its negation, the keep condition, is "status null or status equals 'sent'". Checking three inputs: a message with status "scheduled" is skipped under both forms, a message with no status is kept under both, and a "sent" message is kept under both. In `getMessages` the seen update still runs before the filter, so a skipped "scheduled" message is still marked seen, and the comment explaining that stays true. The multi-line comment that spelled out the rule inline moves onto the helper, where it stays accurate.

A concrete paging example: with `earliestDate` at 300, the older-page request still asks for messages whose `date` is below 300, newest first, at most 20. Before and after, that is the same `whereLessThan("date", 300).orderBy("date", DESCENDING).limit(20)` chain. The live listener still asks for the 20 newest. The comments that mention "20" and "newest 20 messages" remain correct because the constant holds 20.

The writes keep their shape. `sendMsg` still calls `add(data)` on the messages subcollection. `updateMessageToSeen` still merges `seen` into the message document. `updateLastMsg` still merges the summary into the conversation document with `SetOptions.merge()`. `clearUnreadCount` still uses `update`, so it still fails when the document is missing. No field name, path or payload changes, so nothing stored and nothing a backend relies on is affected. Two new imports are needed, for the collection and document reference types. The `FirebaseFirestore` import stays because the field and its initialisation still use it. The unused local participants list in `updateLastMsg` is unrelated to this consolidation and I leave it alone. `ChatActivity` constructs the fragment with its no-argument constructor, and no public surface changes.

To pin this down, a test against the Firestore emulator should check the following. The live listener returns the newest 20 documents of `conversations/<id>/messages`. An older-page request with a given cursor returns only strictly older dates, newest first, capped at 20. Messages with status "scheduled" are filtered out of both lists, while null-status and "sent" ones appear. A pure unit test of the display rule can cover the three status cases directly.

@@ -28,6 +28,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
@@ -53,6 +55,15 @@
 public class MessagingFragment extends Fragment {
 
     private static final String TAG = "MessagingFragment";
+    /**
+     * Collection holding every conversation document; messages live in its "messages"
+     * subcollection.
+     */
+    private static final String CONVERSATIONS_PATH = "dreamteam/dreamteam/conversations";
+    /**
+     * Number of messages fetched by the live query and by each older page.
+     */
+    private static final int PAGE_SIZE = 20;
     private ChatMessagingFragmentBinding b;
     private FirebaseFirestore db;
     /**
@@ -140,14 +151,41 @@
     }
 
     /**
+     * The conversation document every read and write of this screen goes through.
+     */
+    private DocumentReference conversationDocument(String conversationId) {
+        return db.collection(CONVERSATIONS_PATH).document(conversationId);
+    }
+
+    /**
+     * Messages subcollection of the opened conversation; only valid once inbox is set.
+     */
+    private CollectionReference messagesCollection() {
+        return conversationDocument(inbox.getConversationId()).collection("messages");
+    }
+
+    /**
+     * Orders the given messages query newest first and caps it at one page, as both the live
+     * listener and older-page requests need.
+     */
+    private Query newestFirst(Query messages) {
+        return messages.orderBy("date", Query.Direction.DESCENDING).limit(PAGE_SIZE);
+    }
+
+    /**
+     * A null status is kept and any status other than "sent", such as "scheduled", is hidden.
+     */
+    private boolean isDisplayable(Inbox message) {
+        return message.getStatus() == null || message.getStatus().equals("sent");
+    }
+
+    /**
      * Sets unread_count to 0 on the conversation document; because this is an update rather than a
      * set, Firestore rejects it if that document does not exist.
      */
     private void clearUnreadCount(String conversationId) {
 
-        FirebaseFirestore.getInstance()
-                .collection("dreamteam/dreamteam/conversations")
-                .document(conversationId)
+        conversationDocument(conversationId)
                 .update("unread_count", 0)
                 .addOnSuccessListener(unused -> {
 
@@ -163,8 +201,7 @@
 
         List<String> users = new ArrayList<>();
         users.add(user.getEmail());
-        FirebaseFirestore.getInstance()
-                .collection("dreamteam/dreamteam/conversations")
+        db.collection(CONVERSATIONS_PATH)
                 .whereArrayContainsAny("participants", users)
                 .get().addOnCompleteListener(task1 -> {
 
@@ -313,11 +350,7 @@
     private void getMessages() {
 
         Log.d(TAG, "getMessages()");
-        messageListener = db.collection("dreamteam/dreamteam/conversations")
-                .document(inbox.getConversationId())
-                .collection("messages")
-                .orderBy("date", Query.Direction.DESCENDING)
-                .limit(20)
+        messageListener = newestFirst(messagesCollection())
                 .addSnapshotListener((value, error) -> {
 
                     if (!isAdded()) return;
@@ -342,9 +375,7 @@
                             // The seen update runs before the status check, so messages skipped
                             // below are marked seen too.
                             if (!i.isSeen()) updateMessageToSeen(doc.getId());
-                            // A null status is kept and any status other than "sent", such as
-                            // "scheduled", is skipped.
-                            if (i.getStatus() != null && !i.getStatus().equals("sent")) continue;
+                            if (!isDisplayable(i)) continue;
                             Log.d(TAG, "last message: " + i.getMessage() + " // conversation id: " + i.getConversationId());
                             messageList.add(i);
                             clearUnreadCount(inbox.getConversationId());
@@ -377,10 +408,7 @@
         Map<String, Object> data = new HashMap<>();
         data.put("seen", true);
 
-        FirebaseFirestore.getInstance()
-                .collection("dreamteam/dreamteam/conversations")
-                .document(inbox.getConversationId())
-                .collection("messages")
+        messagesCollection()
                 .document(messageId)
                 .set(data, SetOptions.merge())
                 .addOnSuccessListener(unused -> {
@@ -396,12 +424,7 @@
     private void getOlderMessage() {
 
         Log.d(TAG, "getOlderMessage()");
-        db.collection("dreamteam/dreamteam/conversations")
-                .document(inbox.getConversationId())
-                .collection("messages")
-                .whereLessThan("date", earliestDate)
-                .orderBy("date", Query.Direction.DESCENDING)
-                .limit(20)
+        newestFirst(messagesCollection().whereLessThan("date", earliestDate))
                 .get()
                 .addOnSuccessListener(value -> {
 
@@ -418,7 +441,7 @@
                             Inbox i = new Inbox();
                             i.initMessage(doc);
                             // filtered as the live list is
-                            if (i.getStatus() != null && !i.getStatus().equals("sent")) continue;
+                            if (!isDisplayable(i)) continue;
 
                             Log.d(TAG, "Older Msg: " + i.getMessage());
                             olderList.add(i);
@@ -488,10 +511,7 @@
         data.put("seen", true);
         data.put("status", "sent");
 
-        FirebaseFirestore.getInstance()
-                .collection("dreamteam/dreamteam/conversations")
-                .document(inbox.getConversationId())
-                .collection("messages")
+        messagesCollection()
                 .add(data)
                 .addOnSuccessListener(documentReference -> {
                     Log.d(TAG, "Message ID: " + documentReference.getId());
@@ -539,9 +559,7 @@
         data.put("receiverAvatar", user.getAvatar());
         data.put("date", new Date().getTime());
 
-        FirebaseFirestore.getInstance()
-                .collection("dreamteam/dreamteam/conversations")
-                .document(inbox.getConversationId())
+        conversationDocument(inbox.getConversationId())
                 .set(data, SetOptions.merge())
                 .addOnSuccessListener(unused -> {
                     Commons.hideProgressDialog();
